The saved-entry list always shows every entry, and there is no way to narrow it to the ones matching what the user is typing. A caller could build a shorter list and hand it to the adapter, but then the index passed to the delete and row-tap listeners refers to that shorter list, so removing an entry from the full saved list would hit the wrong one. The adapter should accept an optional filter text and show only entries containing it, ignoring case. The listener should still receive indices into the full list. With no filter set, behaviour should stay exactly as today.

Right now the adapter treats its backing list and its visible rows as the same thing. getCount returns list.size(), getItem returns list.get(position), and getView uses the adapter position both to set textName and as the index handed to getitemSousuo and getDeleteClick, together with the whole list. That works only because every entry is always shown.

The gap is narrowing. The obvious way to filter with today's code is for the caller to compute a filtered list and pass it through setList. But the callbacks hand the listener "the row index and the whole backing list", and after such a setList the backing list is the filtered copy. The activity's getDeleteClick receives that list and probably removes from it before calling setList(list) again, so the entry disappears from the copy but not from whatever full list the activity keeps. If the activity instead applies the index to its full list, it deletes the wrong entry. Either way, the index and the list the listener cares about no longer match.

So the filtering belongs inside the adapter, where the mapping from visible row to backing index can be kept. I keep the full list as the only list and add a filter text plus a list of the backing indices currently shown, shownPositions. getCount becomes the size of that list, getItem looks up list.get(shownPositions.get(position)), and getView turns the adapter position into listPosition before doing anything else. textName shows list.get(listPosition), and both callbacks receive listPosition and the full list. The listener contract keeps its meaning: the index always points into the list it is given.

I considered filtering lazily inside getCount and getView, scanning the list each time. That makes every getView call linear and still needs the same visible-to-backing mapping, so a precomputed index list is simpler. I also considered making setList take a filter argument, but the activity calls setList(list) with one argument after deletions, so that signature has to stay as it is.

The mapping has to be rebuilt whenever the data changes. The activity's delete path calls setList and probably notifyDataSetChanged afterwards, and the setList comment already says notifyDataSetChanged must follow. So I override notifyDataSetChanged to run applyFilter before calling super. That covers both a swapped list and an in-place removal followed by a notify. The constructor also runs applyFilter, so the mapping is valid before the first draw. setFilterText stores the text, turning null into the empty string and trimming it, then calls notifyDataSetChanged, which refilters and redraws in one step. A matching getFilterText lets the caller read back the current filter, for example to restore it after recreation.

Matching is a case-insensitive contains check. Both sides are lower-cased with Locale.getDefault(), which needs a java.util.Locale import. An empty filter lets every entry through, including null ones, which textName.setText already tolerates today. With a non-empty filter a null entry never matches, so it is skipped instead of throwing.

getItemId currently returns position. I change it to return the backing index as well. With no filter the two are identical, so nothing changes for the activity, and with a filter the id stays stable for an entry as the filter text changes.

A worked example: the backing list is ["apple", "Banana", "grape"]. Under the present lines getCount is 3, row 1 shows "Banana", and tapping its delete text calls getDeleteClick(1, list). Under the new lines with no filter, shownPositions is [0, 1, 2] and all of that stays identical. With setFilterText("an"), shownPositions becomes [1], getCount is 1, row 0 shows "Banana", and tapping delete calls getDeleteClick(1, list). That is the same index the unfiltered row would have passed. If the activity removes index 1 and calls setList and notifyDataSetChanged, applyFilter runs over ["apple", "grape"], finds no match, and the list shows no rows.

A second case covers upper case in the filter. With setFilterText("AP") the lowered needle is "ap", which matches "apple" and "grape", so shownPositions is [0, 2]. Visible row 1 is "grape", and a tap on it reports index 2.

The timing caveat in getView still holds in a new form. listPosition is captured when the row is drawn, while list is read from the field at tap time. If the list changes without a notify, a stale row can report an index that no longer fits. I rewrite the inline comment to say listPosition rather than "the index", and I extend the class header and the setList comment to describe the filter. The field comment about imageView22, textName and textDeliete being overwritten per row is untouched.

Tests should pin down a few things. With no filter, getCount, getItem and the callback indices must equal the unfiltered values. With a filter, the callback index must be the backing index, not the row position. Matching must ignore case. After removing an entry and calling notifyDataSetChanged, getCount must reflect the new filtered size rather than a stale mapping. Passing null to setFilterText must behave like clearing the filter.

@@ -1,8 +1,10 @@
 /*
  * Lists saved strings, one per row with the text in textName, and routes two kinds of tap to a
  * GetButton_tuijian listener: a tap on the row layout and a tap on the delete text. Both callbacks
- * get the row index and the whole backing list, so the listener can read the chosen entry or
- * remove it and then refresh the list.
+ * get the entry's index in the whole backing list and that list, so the listener can read the
+ * chosen entry or remove it and then refresh the list. An optional filter text narrows the rows
+ * to entries containing it, ignoring case; the indices passed to the listener still refer to the
+ * full backing list, never to the visible row.
  */
 package com.rennolor.testrecorder.ui.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SosuoAdapter extends BaseAdapter {
     private List<String> list = new ArrayList<>();
@@ -32,10 +35,19 @@
     private TextView textName;
     private TextView textDeliete;
     private GetButton_tuijian getButton_tuijian;
+    /**
+     * Text the shown entries must contain, ignoring case; empty shows every entry.
+     */
+    private String filterText = "";
+    /**
+     * Indices into list of the entries currently shown, in list order; rebuilt by applyFilter.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
 
     public SosuoAdapter(List<String> list, Context context) {
         this.list = list;
         this.context = context;
+        applyFilter();
     }
 
     public void setGetButton_tuijian(GetButton_tuijian getButton_tuijian) {
@@ -44,29 +56,62 @@
 
     /**
      * Swaps the backing list without redrawing; notifyDataSetChanged must follow for the new size
-     * and entries to show.
+     * and entries to show and for the current filter to be applied to them.
      */
     public void setList(List<String> list) {
         this.list = list;
     }
 
+    /**
+     * Shows only entries containing the given text, ignoring case, and redraws. Null or blank
+     * text shows every entry again.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText == null ? "" : filterText.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        List<Integer> positions = new ArrayList<>();
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < list.size(); i++) {
+            String entry = list.get(i);
+            if (needle.isEmpty()
+                    || (entry != null && entry.toLowerCase(Locale.getDefault()).contains(needle))) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(shownPositions.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return shownPositions.get(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final int listPosition = shownPositions.get(position);
         View inflate = LayoutInflater.from(context).inflate(R.layout.sosuojilu, null);
         imageView22 = inflate.findViewById(R.id.imageView22);
         textName = inflate.findViewById(R.id.textName);
@@ -78,15 +123,15 @@
             @Override
             public void onClick(View v) {
                 // The list passed is the field's value at tap time, so after setList it is the
-                // newer list, while the index is the one from when the row was drawn.
-                getButton_tuijian.getitemSousuo(position, list);
+                // newer list, while listPosition is the backing index from when the row was drawn.
+                getButton_tuijian.getitemSousuo(listPosition, list);
             }
         });
-        textName.setText(list.get(position));
+        textName.setText(list.get(listPosition));
         textDeliete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getButton_tuijian.getDeleteClick(position, list);
+                getButton_tuijian.getDeleteClick(listPosition, list);
             }
         });
         return inflate;
